At the first or last day of the guide's filters, the guide still offers a button for a day that isn't there, and pressing it does nothing. A day button should be offered only when the columns are at that edge of the day and the filters hold a day on that side. The buttons should also follow a filter change that keeps the shown day, without waiting for a scroll. Jumping to now, or a filter change that reloads the guide, should clear them until the columns report again, as stepping a day already does.

The day buttons are driven by dayDirection, and today that value comes only from the scroll event, apart from the reset to 0 in selectDay. onScrollPosition looks at firstReached and lastReached and publishes 2, -1, 1 or 0. The filters play no part in it, although they alone decide whether there is a day to go to.

The step itself does know about the filters. selectDay finds the index of the selected filter, adds the offset and returns early when getOrNull gives null. So the two halves disagree at the ends of the list: the scroll handler offers a button on the strength of the programmes, and the step then silently declines. A viewer sees a control that does nothing when pressed, which is worse than no control at all.

Take three filters with the first one selected, and a column that reports firstReached true and lastReached false. Under the present lines direction becomes -1, the previous-day button. Pressing it leads to selectDay(-1), which computes 0 plus -1, gets null from getOrNull(-1) and returns. With the new rule the same event yields 0, because no filter lies before the first.

A second input shows the mixed case. With the same filters and the first still selected, a column short enough to show both its first and last programme reports both edges. Today that publishes 2, so both buttons are offered and one of them is dead. Under the new rule it publishes 1, since only the next day exists. With the middle filter selected the result stays 2, as it should.

The cleanest cure is to let the button and the step ask the same question. I move the index lookup out of selectDay into dayAt, which returns the neighbouring filter or null. selectDay uses it to find its target, and publishDayDirection uses it to decide whether an edge is worth a button. If the rule for finding a neighbour ever changes, the two cannot drift apart again.

An alternative is to compare indices inside onScrollPosition, say selected greater than zero and selected less than the last index. That duplicates the arithmetic, though it gets the unselected case right without handling it separately. When nothing is selected, indexOfFirst gives -1, offset 1 lands on index 0 and offset -1 finds nothing. Reusing the lookup keeps that behaviour for the step and gives the buttons the matching answer: next may be offered, previous may not.

Another alternative is to have the screen hide the button. The view calls loadPreviousDay and loadNextDay and hands over the filter changes, so it could probably work this out, but then the selection logic would live in two classes. dayDirection already promises to say which button to show, so the promise is best kept here.

Once the filters matter, the value can go stale without a scroll. The filter sheet may replace the list while the shown day stays selected, and in that case onFiltersChanged reloads nothing, so no fresh event need follow. If the new list drops the day after the shown one, a next-day button would linger. To recompute at that moment I need the last reported edges, so onScrollPosition now stores them in two private flags and publishDayDirection combines them with the current filters.

That also covers the order of arrival at the start. The filters begin as an empty list, and an event that comes in before them now publishes 0 where it used to publish an edge. That is honest, since a step would find nothing at that point. When onFiltersChanged then delivers the list with the shown day selected, the remembered edges are evaluated again and the proper button appears without any scrolling.

Remembered edges need clearing when the columns are about to show something else. selectDay already sets direction to 0 before it reloads, and its comment says the columns will report their edges again. loadNow does not do this: it moves the time to now, may select another day, and leaves whatever button was showing. A filter change that reloads has the same gap. I route all three through reloadSelectedDay, which forgets the edges, publishes and then calls loadChannels. The order in selectDay, direction first and reload second, is preserved.

loadNow keeps its fallback. If no DAYS_DATE filter exists, the selection stays as it was and the channels still reload; the only difference is that the edges are dropped as well. They describe the old scroll time, so they are out of date even then. loadCurrentDay stays as it is, since it neither changes the day nor moves the time. Whether columns always report after a reload is something selectDay already relies on, and it should still be checked on the screen for the jump to now.

The integers observers receive keep their meaning: 0 for none, 1 for next, -1 for previous and 2 for both. I give them private names, because the value for one button now doubles as the offset to test and to step by, and bare numbers in three functions would hide that link. The public type stays LiveData of Int and no method signature changes, so the view's calls compile as before.

One limit remains. Filters are mutated in place, so if some other code flips isSelected without calling onFiltersChanged, the buttons catch up only at the next scroll event. selectDay looks the neighbour up again when it runs, so even then a step cannot run off the list.

Tests should hand in three filters through onFiltersChanged with shownDaySelected true, which avoids a load, and then send scroll events. I would pin the first, middle and last day against each combination of edges, including both at once, plus the empty list and a list with nothing selected. Another case should send an event, then replace the filters with a shorter list and expect the button to go without another event. The reload cases need a fake data provider and should expect 0 after loadNow and after a filter change that drops the shown day.

@@ -3,8 +3,10 @@
  * survive the screen's re-creation. attachDataProvider must run before loadChannels or
  * programsSource is used. loadChannels fetches channel assets from the TV API, maps them to
  * Channel and publishes LOADING, then EMPTY or POPULATED. A day change moves the isSelected flag
- * among the filters and reloads. onScrollPosition records the time the columns reached and turns
- * the first and last edges into dayDirection for the day buttons.
+ * among the filters and reloads. onScrollPosition records the time and the edges the columns
+ * reached. dayDirection combines those edges with the filters, so a day button is offered only
+ * when there is a day to step to; it is worked out again when the filters change, and the edges
+ * are forgotten when another day or the current time is loaded.
  */
 package app.norvator.tv.norvator.tvguide.slotMachineGuide
 
@@ -41,9 +43,18 @@
     private val channelsData = MutableLiveData<Resource<List<Channel>>>()
     val channels: LiveData<Resource<List<Channel>>> get() = channelsData
 
-    private val direction = MutableLiveData(0)
-
-    /** 0: no day button, 1: the next day's, -1: the previous day's, 2: both. */
+    /** Whether the last scroll event was at the shown day's first programme. */
+    private var firstReached = false
+
+    /** Whether the last scroll event was at the shown day's last programme. */
+    private var lastReached = false
+
+    private val direction = MutableLiveData(NO_DAY)
+
+    /**
+     * 0: no day button, 1: the next day's, -1: the previous day's, 2: both. A button is offered
+     * only at that edge of the shown day, and only while the filters hold a day on that side.
+     */
     val dayDirection: LiveData<Int> get() = direction
 
     /**
@@ -92,19 +103,16 @@
 
     fun onScrollPosition(event: ScrollEvent.ScrollPositionEvent) {
         scrollModel.timestamp = event.timestamp
-        // For example, a column that shows both its first and last programme gives 2, so both day
-        // buttons appear. A column at only its first programme gives -1, the previous-day button.
-        direction.value = when {
-            event.firstReached && event.lastReached -> 2
-            event.firstReached -> -1
-            event.lastReached -> 1
-            else -> 0
-        }
-    }
-
-    fun loadPreviousDay() = selectDay(-1)
-
-    fun loadNextDay() = selectDay(1)
+        // The edges are kept, so the day buttons can be worked out again when only the filters
+        // change.
+        firstReached = event.firstReached
+        lastReached = event.lastReached
+        publishDayDirection()
+    }
+
+    fun loadPreviousDay() = selectDay(PREVIOUS_DAY)
+
+    fun loadNextDay() = selectDay(NEXT_DAY)
 
     /** Back to today at the current time. */
     fun loadNow() {
@@ -113,18 +121,26 @@
         scrollModel.timestamp = System.currentTimeMillis()
         // Selects the DAYS_DATE filter by identity and clears all others. Without such a filter
         // the selection stays as it was, but the channels still reload.
-        filters.firstOrNull { it.type == DayFilter.Type.DAYS_DATE }?.let { today -> filters.forEach { it.isSelected = it === today } }
-        loadChannels()
+        filters.firstOrNull { it.type == DayFilter.Type.DAYS_DATE }?.let(::selectOnly)
+        reloadSelectedDay()
     }
 
     fun loadCurrentDay() = loadChannels()
 
-    /** The filter sheet changed the filters; the channels reload unless the shown day stays selected. */
+    /**
+     * The filter sheet changed the filters; the channels reload unless the shown day stays selected.
+     * The day buttons follow the new filters either way.
+     */
     fun onFiltersChanged(filters: List<DayFilter>, shownDaySelected: Boolean) {
         this.filters = filters
-        // When the shown day is still selected, the columns keep their programmes and nothing
-        // reloads.
-        if (!shownDaySelected) loadChannels()
+        if (shownDaySelected) {
+            // The columns keep their programmes and nothing reloads, so no new scroll event need
+            // follow. The edges they reported still hold, but the days beside the shown one may
+            // have come or gone.
+            publishDayDirection()
+        } else {
+            reloadSelectedDay()
+        }
     }
 
     fun createDayFilterComponents(filters: List<DayFilter>?, context: Context): List<Pair<LibraryFilterComponent, DayFilter>> =
@@ -136,16 +152,49 @@
         }
 
     private fun selectDay(offset: Int) {
+        // Stepping past either end returns with nothing changed.
+        val target = dayAt(offset) ?: return
+        selectOnly(target)
+        reloadSelectedDay()
+    }
+
+    /**
+     * The filter that lies offset places from the selected one, or null when there is none. The
+     * day buttons and the stepping both ask here, so they agree on where the days end.
+     */
+    private fun dayAt(offset: Int): DayFilter? {
         // This is -1 when no filter is selected.
         val selected = filters.indexOfFirst { it.isSelected }
-        // For example, with three filters and the second selected, offset -1 picks index 0.
-        // Stepping past either end returns with nothing changed. With none selected, offset 1
-        // lands on index 0 and offset -1 on nothing.
-        val target = filters.getOrNull(selected + offset) ?: return
-        filters.forEach { it.isSelected = it === target }
-        // The day buttons reset until the new day's columns report their edges again.
-        direction.value = 0
+        // For example, with three filters and the second selected, offset -1 picks index 0. With
+        // none selected, offset 1 lands on index 0 and offset -1 on nothing.
+        return filters.getOrNull(selected + offset)
+    }
+
+    /** Selects the given filter by identity and clears all others. */
+    private fun selectOnly(day: DayFilter) {
+        filters.forEach { it.isSelected = it === day }
+    }
+
+    /** Loads the selected day, without day buttons until its columns report their edges again. */
+    private fun reloadSelectedDay() {
+        firstReached = false
+        lastReached = false
+        publishDayDirection()
         loadChannels()
+    }
+
+    /** Offers a day button for each edge the columns are at, if there is a day beyond it. */
+    private fun publishDayDirection() {
+        val previousOffered = firstReached && dayAt(PREVIOUS_DAY) != null
+        val nextOffered = lastReached && dayAt(NEXT_DAY) != null
+        // For example, a column that shows both its first and last programme gives 2 on a middle
+        // day, but only 1, the next-day button, on the first day.
+        direction.value = when {
+            previousOffered && nextOffered -> BOTH_DAYS
+            previousOffered -> PREVIOUS_DAY
+            nextOffered -> NEXT_DAY
+            else -> NO_DAY
+        }
     }
 
     private fun toChannel(asset: ShortChannel): Channel = Channel().apply {
@@ -161,5 +210,12 @@
 
     private companion object {
         const val CHANNELS_QUERY = "type=channel"
+
+        // The values of dayDirection. PREVIOUS_DAY and NEXT_DAY are also the offsets among the
+        // filters that their buttons step by.
+        const val NO_DAY = 0
+        const val NEXT_DAY = 1
+        const val PREVIOUS_DAY = -1
+        const val BOTH_DAYS = 2
     }
 }
